A route file line that is slightly malformed makes route reading throw unchecked exceptions. This happens with a key that has no value ("device" or "device="), a non-numeric value, or spaces around a key or value. Callers of readRouteMap and GetAudioRouteInfo then fail, and the observer gets torn down and rebuilt. Such pairs should be tolerated: ignore surrounding spaces, skip unusable values, and still report every mask that parses.

readRouteMap splits the first line on ";" and each pair on "=". It compares the first part against "device" and "all_devices" and passes the second part straight to Integer.parseInt. That is fine for a clean line, but it throws on small defects. A bare "device" or "device=" splits into a one-element array, so routeArray[1] throws ArrayIndexOutOfBoundsException. A value such as " 3 " or "abc" makes parseInt throw NumberFormatException. A key with a leading space, as in "device=2; all_devices=6", is not thrown on but silently ignored, because " all_devices" matches nothing. The file is written by another process and watched for close-after-write, so a partly written or loosely formatted line is a realistic input. Both failures are unchecked, so they get past callers that only prepare for IOException. The AudioRouteManager callers call readRouteMap directly. On the observer path, one bad pair also costs a full stop-and-recreate of the FileObserver, and every listener misses that update, including the mask that was perfectly readable.

I want the parser to degrade per pair instead of per line. It should trim the key before comparing and trim the value before parsing. It should skip any pair that has nothing after "=", and when a value is not a number it should leave that mask as it was. To keep the loop readable I am putting the parse-or-fallback step in a small private static helper next to the other static helpers. Making the whole method return a default on any exception would be simpler, but it would throw away the good half of a line and would also hide real IOExceptions, which callers do expect to see. Catching inside onEvent does not help direct callers at all.

I keep split("=") without a limit, so "device=2=5" still yields 2 as it does today. Passing the current mask as the fallback means a later bad duplicate such as "device=2;device=x" leaves 2 instead of resetting to -1. Empty segments from ";;" already fall through because "" matches no key, and they now hit the length check first. Missing keys and an empty file still give -1. The FileReader and close logic is untouched, so a missing file still surfaces as an IOException. The comment above the pair loop claims malformed pairs throw, so it has to be rewritten.

Some examples. "device=2;all_devices" currently throws ArrayIndexOutOfBoundsException and will give active 2 and all -1. "device= 3 ;all_devices=6" currently throws NumberFormatException on " 3 " and will give 3 and 6. "device=2; all_devices=6" currently gives 2 and -1 and will give 2 and 6.

A test should cover each of those lines. It should also cover "device=abc" giving -1, "device=" giving -1, and a well-formed "device=2;all_devices=6" still giving 2 and 6.

@@ -50,13 +50,18 @@
         if (routeString != null) {
             String[] routes = routeString.split(";");
             for (String route : routes) {
-                // A pair without "=" or with a non-numeric value throws here; on the observer
-                // path, its catch block handles that.
+                // Spaces around keys and values are ignored. A pair with no value, or with a
+                // non-numeric value, is skipped and leaves that mask as it was, so a partly
+                // written or loosely formatted line does not throw out of here.
                 String[] routeArray = route.split("=");
-                if (routeArray[0].compareTo("device") == 0) {
-                    activeRouteMask = Integer.parseInt(routeArray[1]);
-                } else if (routeArray[0].compareTo("all_devices") == 0) {
-                    allRouteMask = Integer.parseInt(routeArray[1]);
+                if (routeArray.length < 2) {
+                    continue;
+                }
+                String key = routeArray[0].trim();
+                if (key.compareTo("device") == 0) {
+                    activeRouteMask = parseMask(routeArray[1], activeRouteMask);
+                } else if (key.compareTo("all_devices") == 0) {
+                    allRouteMask = parseMask(routeArray[1], allRouteMask);
                 }
             }
         }
@@ -65,6 +70,15 @@
 
     protected static boolean doesRouteFileExists() {
         return new File(ROUTE_FILE).exists();
+    }
+
+    // Returns the trimmed value as a mask, or aFallback when it is not a number.
+    private static int parseMask(String aValue, int aFallback) {
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            return aFallback;
+        }
     }
 
     /**
